The factory for the ads view model can only be built through a twelve-argument positional constructor. Two of those arguments, the events-user and the user-me metric repositories, share the same type, so a construction site that swaps them still compiles and quietly wires the view model with the wrong reporting targets. The file's own comments warn about this hazard but offer no way to avoid it. Construction sites need a way to assemble the factory that names each dependency. The existing constructor must keep working unchanged for current callers, and forgotten dependencies must still be rejected.

Today the factory has exactly one way in: a constructor that takes twelve dependencies in a fixed order. It passes `AdsViewModel.class` to the base class, runs `Intrinsics.checkNotNullParameter` on each argument under its parameter name, and stores the argument in a public final field. `createViewModel` later hands those fields, in the same order, to the `AdsViewModel` constructor and caches the result in `viewModel`.

The weak spot is written into the file itself. The comment on `eventUserMeRepository` says it shares its type with `eventsUserRepository`, "so swapping them in a call would still compile". The comment in `createViewModel` says the same about the second and twelfth arguments. Nothing in the file helps a caller avoid that mistake.

The dependency component builds this factory positionally. It passes `accountStoreProvider.get()` and then `metricEventsRepositoryProvider.get()` as the first two arguments, and the rest of that long call follows the same pattern. Whoever maintains that call has to count positions to know which metric repository lands in which role. If the two are ever backed by different providers, a reordering slip produces a factory that works but reports events to the wrong place. No compiler error and no runtime check would catch it.

I want a construction path where each dependency is set by name. A nested builder with one setter per dependency does that. Each setter is named exactly after the constructor parameter and the field it feeds. Calling `eventsUserRepository(a)` and `eventUserMeRepository(b)` then says at the call site which repository plays which role, and the order of the calls stops mattering. A static `builder()` method on the factory opens it. `build()` passes the collected values to the existing positional constructor.

I looked at other options the code suggests, and none of them fits. Wrapping one of the metric repositories in its own type would make a swap a compile error. But it would change the constructor signature the dependency component calls, and probably the `AdsViewModel` constructor too, which breaks existing callers. A runtime check that the two metric arguments are different instances is also wrong. Both may well come from the same singleton provider, so the same object in both slots is probably legitimate today. Reordering the parameters only moves the hazard somewhere else. A builder is purely additive: the positional constructor, all public field names and `createViewModel` stay exactly as they are.

Routing `build()` through the existing constructor is deliberate. It means there is one place where null checks run and one place where fields are assigned. The builder keeps its values in private, non-final fields that start out null. It does no checking of its own. If a caller forgets a setter, the null goes to the constructor, and `checkNotNullParameter` rejects it under that parameter's name. Because the setter names match the parameter names, the failure probably points straight at the setter that was left out. Duplicating the twelve checks in the builder would only create a second list that could drift from the first.

Here is a concrete case. Say a caller wants instance A as the events-user repository and instance B as the user-me repository. Under the present lines, the only way to get that is to pass A second and B twelfth. Passing B second and A twelfth compiles just as well and yields `eventsUserRepository == B`, `eventUserMeRepository == A`. With the builder, a chain that calls `.eventUserMeRepository(B)` and then `.eventsUserRepository(A)` still ends with `eventsUserRepository == A` and `eventUserMeRepository == B`. `build()` places each value in its named slot no matter which setter ran first.

A second case is a builder on which everything except `interstitialAdRepository` has been set. `build()` calls the constructor with null in the eleventh position. The checks for the first ten parameters pass, and then `checkNotNullParameter(null, "interstitialAdRepository")` rejects it. No factory is produced, which matches what the positional constructor does with the same null today.

Some edge cases need thought. A setter called twice keeps the last value, which is the usual builder behaviour and needs no special handling. The builder can be reused: every `build()` call creates a new factory. Each factory has its own `viewModel` cache, so two factories built from one builder will each create their own view model on their first `createViewModel` call. That follows directly from the per-instance caching the header comment describes, and I will not change it. The builder is a short-lived construction object and is not meant to be shared across threads, so it carries no synchronisation. Its constructor is private so that `builder()` is the single entry point.

Several comments need mending so they stay true. The header comment should mention the second construction path. The comment on the twelve dependencies says they are kept only to be passed to `AdsViewModel`, which is still true, but it should say they arrive the same way through either path. The `eventUserMeRepository` comment should state that the swap risk applies to positional calls and that the builder names each role. The constructor comment should note that `build()` also ends up there. The comment in `createViewModel` stays accurate, because that call into `AdsViewModel` is still positional. I will add a sentence saying the builder only fixes roles at the construction site, so nobody assumes this internal call is protected too.

Nothing a current caller does changes. The dependency component's positional call compiles and behaves as before. The activity injector only holds a factory reference and is unaffected. The builder introduces no new imports, because every type it stores is already imported for the fields.

Tests should pin down several things. A builder given twelve distinct mocks produces a factory whose public fields hold exactly those mocks. In particular, `eventsUserRepository` and `eventUserMeRepository` must be the instances passed to their same-named setters, even when the setters are called in reverse order. Leaving out any single setter must make `build()` fail the same way the positional constructor does for that null. Finally, `createViewModel` on a built factory must return the same instance on repeated calls, just as it does for a constructor-built one.

@@ -3,7 +3,9 @@
  * them on request. The first createViewModel call constructs the view model and caches it in a
  * field. Later calls on the same factory return that cached instance instead of building a new
  * one. The base ViewModelFactory receives AdsViewModel.class, and every dependency is checked for
- * null before being stored.
+ * null before being stored. Besides the positional constructor, the factory can be assembled through
+ * a builder whose setters name each dependency, so the two MetricEventsRepository roles cannot be
+ * confused at the construction site.
  */
 package app.ads3;
 
@@ -25,7 +27,8 @@
 
     /**
      * All twelve dependencies are kept only so they can be passed, in constructor order, to
-     * AdsViewModel.
+     * AdsViewModel. They are stored the same way whether they come from the constructor or from
+     * the builder.
      */
     public final AccountStore accountRepository;
     public final MetricEventsRepository eventsUserRepository;
@@ -40,7 +43,8 @@
     public final InterstitialAdRepository interstitialAdRepository;
     /**
      * A second MetricEventsRepository: this and eventsUserRepository share a type, so swapping
-     * them in a call would still compile.
+     * them in a positional call would still compile. The builder sets each of them through its own
+     * named method to keep construction sites unambiguous.
      */
     public final MetricEventsRepository eventUserMeRepository;
 
@@ -49,6 +53,14 @@
      * out.
      */
     public AdsViewModel viewModel;
+
+    /**
+     * Starts a builder on which every dependency is set by name; build() hands the collected values
+     * to the positional constructor, so the same null checks apply.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public AdsViewModelFactory(
             AccountStore accountRepository,
@@ -65,7 +77,7 @@
             MetricEventsRepository eventUserMeRepository
     ) {
         // The base class is given the view model class before the null checks run, and the fields
-        // are assigned after them.
+        // are assigned after them. Builder.build() also ends up here, so both paths share these checks.
         super(AdsViewModel.class);
         Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
         Intrinsics.checkNotNullParameter(eventsUserRepository, "eventsUserRepository");
@@ -100,7 +112,8 @@
         // AdsViewModel once per factory.
         if (viewModel == null) {
             // Argument order must match the AdsViewModel constructor; the second and twelfth
-            // arguments have the same type, so the compiler cannot catch a swap between them.
+            // arguments have the same type, so the compiler cannot catch a swap between them. The
+            // builder only fixes the roles at the construction site; this call is still positional.
             viewModel = new AdsViewModel(
                     accountRepository,
                     eventsUserRepository,
@@ -119,4 +132,102 @@
         }
         return viewModel;
     }
+
+    /**
+     * Collects the twelve dependencies by name. Each setter returns the builder; a dependency left
+     * unset stays null and is rejected by the constructor's null checks when build() runs.
+     */
+    public static final class Builder {
+        private AccountStore accountRepository;
+        private MetricEventsRepository eventsUserRepository;
+        private OfferwallRepository servicesMoneyRepository;
+        private SessionState firebaseDynamicLinkRepository;
+        private UserMeRepository userMeRepository;
+        private InviteCodeRepository inviteCodeRepository;
+        private PreferencesStore preferenceManager;
+        private PutPushTokenRepository pushTokenRepository;
+        private UpdateIsRateAppRepository updateIsRateAppRepository;
+        private TapJoyDailyBonusRepository tapJoyDailyBonusRepository;
+        private InterstitialAdRepository interstitialAdRepository;
+        private MetricEventsRepository eventUserMeRepository;
+
+        private Builder() {
+        }
+
+        public Builder accountRepository(AccountStore accountRepository) {
+            this.accountRepository = accountRepository;
+            return this;
+        }
+
+        public Builder eventsUserRepository(MetricEventsRepository eventsUserRepository) {
+            this.eventsUserRepository = eventsUserRepository;
+            return this;
+        }
+
+        public Builder servicesMoneyRepository(OfferwallRepository servicesMoneyRepository) {
+            this.servicesMoneyRepository = servicesMoneyRepository;
+            return this;
+        }
+
+        public Builder firebaseDynamicLinkRepository(SessionState firebaseDynamicLinkRepository) {
+            this.firebaseDynamicLinkRepository = firebaseDynamicLinkRepository;
+            return this;
+        }
+
+        public Builder userMeRepository(UserMeRepository userMeRepository) {
+            this.userMeRepository = userMeRepository;
+            return this;
+        }
+
+        public Builder inviteCodeRepository(InviteCodeRepository inviteCodeRepository) {
+            this.inviteCodeRepository = inviteCodeRepository;
+            return this;
+        }
+
+        public Builder preferenceManager(PreferencesStore preferenceManager) {
+            this.preferenceManager = preferenceManager;
+            return this;
+        }
+
+        public Builder pushTokenRepository(PutPushTokenRepository pushTokenRepository) {
+            this.pushTokenRepository = pushTokenRepository;
+            return this;
+        }
+
+        public Builder updateIsRateAppRepository(UpdateIsRateAppRepository updateIsRateAppRepository) {
+            this.updateIsRateAppRepository = updateIsRateAppRepository;
+            return this;
+        }
+
+        public Builder tapJoyDailyBonusRepository(TapJoyDailyBonusRepository tapJoyDailyBonusRepository) {
+            this.tapJoyDailyBonusRepository = tapJoyDailyBonusRepository;
+            return this;
+        }
+
+        public Builder interstitialAdRepository(InterstitialAdRepository interstitialAdRepository) {
+            this.interstitialAdRepository = interstitialAdRepository;
+            return this;
+        }
+
+        public Builder eventUserMeRepository(MetricEventsRepository eventUserMeRepository) {
+            this.eventUserMeRepository = eventUserMeRepository;
+            return this;
+        }
+
+        public AdsViewModelFactory build() {
+            return new AdsViewModelFactory(
+                    accountRepository,
+                    eventsUserRepository,
+                    servicesMoneyRepository,
+                    firebaseDynamicLinkRepository,
+                    userMeRepository,
+                    inviteCodeRepository,
+                    preferenceManager,
+                    pushTokenRepository,
+                    updateIsRateAppRepository,
+                    tapJoyDailyBonusRepository,
+                    interstitialAdRepository,
+                    eventUserMeRepository);
+        }
+    }
 }
